The account dialog lets people keep using it while a login request is still running. Tapping the connect button again sends a second login on top of the first, and an earlier failure can then turn the button idle while the later request is still pending. The email and password can be edited after they are sent, and account creation can be opened mid-login, so two results may compete to close the dialog. Allow one login attempt at a time, with the fields, connect button and create-account entry inactive until it fails, then usable again. After a success they stay inactive until the dialog closes.

The connect handler validates the email, moves the button to 50 and calls doConnection. Nothing in it asks whether an earlier attempt is still under way. The progress value is only ever written here, never consulted, so the dialog shows that it is busy but does not behave that way. CircularProgressButton probably still delivers clicks while it shows progress; whether it swallows any has to be checked, but the dialog should not lean on a drawing widget for this rule.

Take two taps, at 0 s and 0.5 s, both with valid input. Under the present lines doConnection runs twice. If the first request fails at 2 s, its delayed runnable sets progress to 0 at 3 s, even if the second request is still waiting, so the button looks idle while a login is pending. With the new lines the second tap returns at the top of the handler, only one request exists, and the reset at 3 s describes that request truthfully.

The success side has the same gap. onConnectSuccess sets 100 and close(true) follows one second later. A tap 0.4 s into that second currently passes validation again, pulls the button from 100 back to 50 and sends another login, just before the dialog goes away. I therefore keep the dialog locked after a success instead of releasing it when the callback arrives. Only the failure path unlocks, because only there does the dialog stay open for another try.

The create-account entry matters too, since its true result is forwarded to this dialog. If someone opens it during a login, the login can succeed underneath and close this dialog, and the account dialog can later report true for the same one. The caller's listener could then probably be told twice. DialogPostComment opens this dialog with false for the login-only argument, so this entry is in play for a real caller. Ignoring the tap while connecting removes that overlap, and the forwarding itself keeps its rule that a false result leaves this dialog open.

I want one boolean, mConnecting, and one small method that sets it together with the visible state. Reading the progress back from the button would tie the rule to the numbers 50 and 100 and to a getter I would have to confirm. Disabling the button is the other obvious route, but it may alter how the widget draws its progress, so I prefer an early return. The email and password fields are plain EditText views, so setEnabled suits them and also tells the user that the text being sent is fixed. Keeping the progress change in the same method means the lock and the button cannot drift apart.

Timing stays as it is: the failure path still waits 1000 ms, and the fields unlock at the same moment the button returns to 0. That does mean a user can no longer start correcting the password while the request runs or during that second, which is a noticeable but deliberate difference. Disabling a field may also drop its focus, so the user may have to tap it again. The values passed to doConnection are still read and trimmed in the same way, because a disabled field keeps its text.

The main risk is a request that never calls back. Today the button would sit at 50 but a new tap could retry; with the lock, that retry is gone. I expect UserManager to report either success or error on every path, but that has to be checked, including the case with no network. An error delivered synchronously inside doConnection is fine, since the lock is set before the call and released later by the runnable. Validation failures never reach the lock, so a bad email leaves everything usable.

A test should pin that two quick taps produce one doConnection call, and that a tap between success and closing produces none. It should also check that the fields are disabled during the request and enabled again once the failure delay has run, with a further tap then starting a new attempt. Finally, tapping the create-account entry should open nothing while connecting and work normally before a login and after a failed one.

@@ -42,6 +42,11 @@
 
     // VARS
     private boolean mDisplayLogOnly = false;
+    /**
+     * True from the moment a login request starts until it has failed and the button is idle again.
+     * It stays true after a success, because the dialog is then about to close.
+     */
+    private boolean mConnecting = false;
 
     // VIEWS
     private EditText mEmailView;
@@ -122,6 +127,12 @@
             @Override
             public void onClick(View v)
             {
+                // Only one login attempt runs at a time.
+                if (mConnecting)
+                {
+                    return ;
+                }
+
                 // The email is trimmed and then validated. On failure a toast appears and nothing
                 // is sent, and the password check runs only once the email passes.
                 if (!Utils.isEmailValid(mEmailView.getText().toString().trim()))
@@ -139,14 +150,15 @@
                 // starts.
                 UITools.closeKeyboard(mActivity, mPasswordView);
 
-                // Half progress marks the request as running until one of the callbacks below
-                // moves it.
-                mConnectView.setProgress(50);
+                // The dialog is locked and the button shows half progress until one of the
+                // callbacks below moves it.
+                setConnecting(true);
                 UserManager.getInstance().doConnection(mActivity, mEmailView.getText().toString().trim(), mPasswordView.getText().toString().trim(), new UserManager.ConnectionListener()
                 {
                     @Override
                     public void onConnectSuccess()
                     {
+                        // The dialog stays locked here, so no new attempt starts before it closes.
                         mConnectView.setProgress(100);
                         // close(true) runs one second after the button reaches 100, and it both
                         // notifies the listener and dismisses the dialog.
@@ -163,14 +175,14 @@
                     @Override
                     public void onConnectError()
                     {
-                        // On error the button goes back to 0 after one second, and the dialog
-                        // stays open for another try.
+                        // On error the button goes back to 0 and the dialog unlocks after one
+                        // second. It stays open for another try.
                         mConnectView.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                mConnectView.setProgress(0);
+                                setConnecting(false);
                             }
                         }, 1000);
                     }
@@ -191,6 +203,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A running login may close this dialog, so account creation has to wait.
+                    if (mConnecting)
+                    {
+                        return ;
+                    }
+
                     // The new dialog's result is forwarded only when it is true; a false result
                     // leaves this dialog open.
                     DialogCreateAccount.newInstance(mActivity).setCloseListener(new OnCloseDialogClickListener()
@@ -211,6 +229,19 @@
         return (view);
     }
 
+    /**
+     * Locks or unlocks the dialog around a login request. While it is locked the button shows half
+     * progress, the two fields cannot be edited, and taps on the connect button or on the
+     * create-account entry are ignored.
+     */
+    private void setConnecting(boolean connecting)
+    {
+        mConnecting = connecting;
+        mEmailView.setEnabled(!connecting);
+        mPasswordView.setEnabled(!connecting);
+        mConnectView.setProgress(connecting ? 50 : 0);
+    }
+
     @Override
     public void onResume()
     {
